The message dialog in `BaseTitleFragment` keeps the first text it was built with. A fragment that shows it once with the default hint and later calls `showMessageDialog("submit...")` still sees the default hint, so the user is told the wrong thing. It also can never be made cancelable, even for work that is safe to abandon.

Each call should show the message it passes, also while the dialog is already on screen. Callers should be able to ask for a cancelable dialog through `showMessageDialog`. Existing calls must keep compiling and stay non-cancelable.

`showMessageDialog` builds a `LoadingDialog` only when `messageDialog` is null and a context is present. That is the only point where `msg` reaches `setMessage`. Every later call takes the other branch, which, as the comment on the function says, shows the existing hidden dialog with its first message and leaves `msg` unused. Since `dismissDialog` keeps the instance, the first text stays for as long as the fragment holds that dialog. The comment records this limit, but a caller who passes a string has every reason to expect to see it.

Suppose a fragment first calls `showMessageDialog()` and then, after a dismissal, calls `showMessageDialog("submit...")`. At present the first call builds the dialog with the string from `R.string.dialog_default_hint`, and the second call shows that same text again. With the new code the second call finds that "submit..." differs from the remembered message, builds a new dialog and shows "submit...". `FriendsFragment` does pass "submit...", so custom texts are in real use.

The second gap is cancelability. The builder chain hard-codes `setCancelableAll(false)`, so a fragment cannot let the user back out of a harmless wait. The chain already has the right hook, so the option only has to be passed through to it. I treat it like the message: both are fixed when the dialog is built, so a change in either one calls for a new dialog.

The obvious alternative is to call `setMessage` on the existing dialog. I avoid it because the present code calls `setMessage` only before `show`, and whether it refreshes a dialog that has already been created depends on `LoadingDialog`, which would have to be checked. The same doubt applies to `setCancelableAll`. Building a new instance uses exactly the sequence that already works here. The cost is a possible brief flicker when the text changes while the dialog is visible, which I accept. Building a new dialog on every call would be simpler still, but it would replace a visible dialog even when nothing about it has changed, so I compare first.

To compare, I need to know what the current dialog was built with, so I keep `dialogMessage` and `dialogCancelable` beside `messageDialog`. I assign them only after the builder chain has returned, so they always describe the instance in `messageDialog`, even if construction throws. The old dialog has to be dismissed before its reference is overwritten, otherwise a visible one would stay on screen with nothing left to close it. `dismissDialog` already does this and does nothing when there is no dialog or it is not showing, so I can call it unconditionally before building.

For the signature I add a two-argument overload and keep the existing one-argument function, which passes `false`. Adding a defaulted second parameter to the existing function would also satisfy Kotlin callers, but it would change the JVM signature that any Java caller relies on. Calls such as `showMessageDialog()` and `showMessageDialog("submit...")` still resolve to the one-argument function. It has a block body with an implicit `Unit` result, so the two same-named functions do not depend on each other for return type inference.

One behaviour changes for existing callers beyond the hidden case: a call with a different text while the dialog is showing now replaces it, and the last call wins. That includes a call without a message, which brings back the default hint. If the fragment has no context, no new dialog can be built, so the call falls through to the existing dialog with its old message, as it does today.

A test should pin down that two calls with different messages end with the second text showing and only one dialog open. It should also check that repeating the same message and cancelability reuses the instance, including after a dismissal. A third case should request the same message first as non-cancelable and then as cancelable, and expect a new dialog that can be cancelled. Finally, the one-argument call should still give a non-cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers the same page-state and dialog support as BaseFragment2 for fragments built on a
  * ViewBinding. It uses fixed loading and error layouts, an EmptyLayout for the empty state, a
- * loading animation stopped on every state change, and one LoadingDialog shared by
- * showMessageDialog and dismissDialog. It adds short aliases such as showLoadingDialog and
+ * loading animation stopped on every state change, and one LoadingDialog at a time, shared by
+ * showMessageDialog and dismissDialog and rebuilt when its message or cancelability changes.
+ * It adds short aliases such as showLoadingDialog and
  * hideLoading, and its initTitle also paints the title bar background.
  */
 package com.jalvedex.base.base
@@ -71,14 +72,29 @@
     }
 
     /**
-     * When no dialog exists and a context is present, a non-cancelable dialog is built with msg.
-     * Otherwise an existing hidden dialog is shown again with its first message, since msg is
-     * unused in that branch. Both branches swallow IllegalStateException.
+     * Shows msg in a dialog that the user cannot cancel.
      */
     fun showMessageDialog(msg: String = resources.getString(R.string.dialog_default_hint)) {
-        if (messageDialog == null && context != null) {
+        showMessageDialog(msg, false)
+    }
+
+    /**
+     * When a context is present and no dialog exists for this msg and cancelable, the current
+     * dialog is dismissed and a new one is built, so the last call decides what is on screen.
+     * Otherwise the existing dialog is shown again if it is hidden. Without a context that may
+     * be a dialog with an earlier message. Both branches swallow IllegalStateException.
+     */
+    fun showMessageDialog(msg: String, cancelable: Boolean) {
+        val needsNewDialog = messageDialog == null
+                || msg != dialogMessage
+                || cancelable != dialogCancelable
+        if (needsNewDialog && context != null) {
             try {
-                messageDialog = LoadingDialog(requireContext()).setMessage(msg).setCancelableAll(false)
+                // Close the old dialog first; once replaced, nothing could dismiss it.
+                dismissDialog()
+                messageDialog = LoadingDialog(requireContext()).setMessage(msg).setCancelableAll(cancelable)
+                dialogMessage = msg
+                dialogCancelable = cancelable
                 if (messageDialog?.isShowing == false) {
                     messageDialog?.show()
                 }
@@ -106,7 +122,7 @@
 
     /**
      * Dismisses only a showing dialog of an attached fragment; the instance is kept, so
-     * showMessageDialog can show it again later.
+     * showMessageDialog can show it again later for the same message and cancelability.
      */
     fun dismissDialog() {
         if (messageDialog != null && messageDialog?.isShowing == true && context != null) {
@@ -134,6 +150,11 @@
     }
 
     private var messageDialog: LoadingDialog? = null
+
+    // What messageDialog was built with; a call that differs needs a new dialog.
+    private var dialogMessage: String? = null
+    private var dialogCancelable = false
+
     private var titleBar: TitleBar? = null
 
 }
